The record button in the video list stays on screen while the user scrolls down, where it can get in the way of the videos. Have it disappear while scrolling down and return as soon as the user scrolls back up. It must also be there again whenever the list is refreshed through refreshData, so that recording stays easy to reach.

The present scroll listener reacts only to changes of scroll state, and all it does then is call invalidateSpanAssignments on the layout manager. Nothing in it touches the record button, so the button keeps whatever visibility it had before, which is probably visible from the moment the view is set up. The button probably floats over the two-column grid, so it can cover part of a cell the user is trying to look at.

I use the scroll direction, which onScrolled supplies as dy. The existing onScrollStateChanged callback could hide the button during movement and show it at rest, but then it would cover the videos again each time the user stops to look at them. With direction, a downward scroll of dy = 24 hides the button and it stays hidden at rest, while dy = -10 brings it back. Under the present lines, neither scroll affects the button.

A dy of 0 needs care. RecyclerView also calls onScrolled with 0 after a layout that changes the visible range, and that says nothing about direction, so I leave the button alone in that case. This matters for refreshData, which jumps with scrollToPosition(0): the jump arrives as a layout and not as an upward scroll. Without an explicit step, a user who had scrolled down would land at the top with the button still hidden, and if the reloaded list were too short to scroll, there would be no gesture to bring it back. So refreshData shows the button itself before it jumps.

Both callers go through one small helper that uses setVisibleOrGone and looks the button up through the nullable view, so a late scroll callback without a view does nothing. The span invalidation stays as it is, and so do the jump and the autoRefresh call. A test should pin down that a positive dy hides the button, a negative dy shows it, a zero dy leaves a hidden button hidden, and refreshData shows it after a downward scroll.

@@ -68,6 +68,15 @@
             // assigns item spans again on the next layout pass.
             layoutManager?.invalidateSpanAssignments()
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Scrolling down hides the record button, scrolling up shows it again. A dy of 0 comes
+            // from a layout pass and has no direction, so the button keeps its state.
+            if (dy != 0) {
+                setRecordButtonVisible(dy < 0)
+            }
+        }
     }
 
 
@@ -142,7 +151,16 @@
         }
     }
 
+    /**
+     * Shows or hides the record button; does nothing while the fragment has no view.
+     */
+    private fun setRecordButtonVisible(visible: Boolean) {
+        view?.findViewById<ImageView>(R.id.video_list_record_iv)?.setVisibleOrGone(visible)
+    }
+
     fun refreshData() {
+        // The jump to the top is not reported as an upward scroll, so the button is shown here.
+        setRecordButtonVisible(true)
         // After the scroll to the top, autoRefresh fires onRefresh, which resets mPage to 0, so
         // the list is replaced rather than extended.
         requireView().findViewById<RecyclerView>(R.id.personal_video_rv)?.scrollToPosition(0)
